The single-line bookmark test claims to check the sub-category filter, but it cannot catch a broken one. After the category filter it already leaves a single bookmark, so the later "still one bookmark" check passes even if picking a sub-category changes nothing. The delete step only checks that the filtered list empties, not that other bookmarks survive. The test data should include a bookmark that only the sub-category filter removes. The test should also show that deleting one bookmark leaves the others in place. Otherwise regressions in either feature go unnoticed.

The bookmark test inserts two rows straight through the DAO. "Noun one" has catId 1 and subCatId 1, and "Verb one" has catId 2 and subCatId 3. It waits until the screen lists at least two bookmarks and picks category position 2. It then waits for a single remaining row, "Verb one". Next it picks sub-category position 1, checks that the name text reads "Parts of Speech", and waits for `screen.bookmarks.size() == 1`. Last, it deletes that row and waits for an empty list with `nothingToShowText` visible.

The weakness is in the sub-category step. When that step starts, the list already holds exactly one row, because the category filter left only "Verb one". If choosing a sub-category did nothing, the list would stay at one row and the await would pass on its first check. It would also pass if the filter matched the wrong field, or if the listener fired too late. Only the name text is actually checked, and that text says nothing about which bookmarks are shown. So the filter by sub-category, which the method's Javadoc lists as one of its jobs, is not tested.

Take the present data as an example. After category position 2 the list is ["Verb one"]. After sub-category position 1 a working filter gives ["Verb one"] and a broken one also gives ["Verb one"]. Both pass. To tell them apart, the category chosen needs a second bookmark under a different sub-category. I will add "Adverb one" with catId 2 and subCatId 4. After category position 2 the list should then be ["Verb one", "Adverb one"]. After sub-category position 1 a working filter leaves ["Verb one"], while a filter that is ignored leaves both rows, so the await for a single "Verb one" runs out and the test fails.

Why subCatId 4? "Verb one" survives the category step and then matches sub-category position 1, "Parts of Speech". So 3 is the id behind that entry, and the category step alone does not narrow by sub-category. Any other id under catId 2 should therefore pass the category filter and fail the sub-category one. The filter most likely compares `subCatId`, because the inserted rows carry no sub-category name and "Verb one" still survives. The exact value 4 does not matter as long as it is not 3. Using "Adverb one" as the text keeps it distinct from the other two questions in every check.

With three rows, the loop needs the sub-category id per row instead of the ternary `bookmark.catId == 1 ? 1 : 3`, which cannot express two catId 2 rows with different sub-categories. I will move the id into the string table as a second column and parse it like catId, shifting the category and question columns by one. The comment above the loop must then describe three rows and why the third exists. Its note about inserts landing in any order still holds, since each insert keeps its own thread.

Several checks now need to say which bookmarks are listed, not just how many. I will add a small static helper next to `find` that walks the listed rows and reports whether one has a given question text. I could write the same loop inline in every lambda with streams, but that would repeat the test nine times and hurt readability. Like `find`, the helper takes the question text and leaves the matching rule in one place. It accepts a list of `Question2`, or of a subtype. The test already reads `questionText` off the elements of `screen.bookmarks`, and the rows inserted are `Question2`, so the list almost certainly holds that type.

The first wait becomes stricter, not looser. It used to accept any two rows. Now it waits until "Noun one", "Verb one" and "Adverb one" are all listed. If other bookmarks happen to be in the table, this check does not care. It only demands that the three inserted rows appear, which is what the later steps rely on.

The category check turns from "exactly one row, and it is Verb one" into "exactly two rows, Verb one and Adverb one". It is just as strict: an exact size plus the identity of every row. If the category filter let through a catId 1 row, or dropped a catId 2 row, it would still fail. The sub-category check turns from a bare size of one into a size of one that is "Verb one". The name assertion on `subCategoryNameText` stays exactly as it is.

The delete step keeps its current await on an empty list and a visible `nothingToShowText`. By itself that only proves the filtered view is empty, and a delete that removed too much would pass it too. So afterwards I will pick category position 0 again and wait until "Noun one" and "Adverb one" are listed while "Verb one" is not. This rests on position 0 listing every bookmark. That is probably so: the list showed rows of both categories before any pick, and position 2 maps to catId 2, which suggests an all-entries item in front of the real categories. This still has to be checked against the fragment. If that entry also keeps the earlier sub-category selection, the final await would run out and show it, because "Noun one" would be missing.

Timing is handled the same way as elsewhere in the test. Each new condition is polled through `await`, which advances the main looper and gives the background inserts and queries time to land. No bare assertion reads the list right after a pick. The helper is cheap and runs on the main thread inside those lambdas, and `screen` and `bookmark` stay effectively final, so the lambdas still compile.

Nothing outside this test changes. The other two tests, the picking and layout helpers, and `find` and `generatedPdfNames` keep their behaviour. The new helper is an added static method that no other code relies on. The test now pins down three things. The category filter keeps exactly the rows of that category. The sub-category filter removes a same-category row under another sub-category. Deleting a bookmark removes only that bookmark.

@@ -205,36 +205,48 @@
         }
     }
 
+    /** Tells whether the listed bookmarks include one with the given question text. */
+    static boolean shows(java.util.List<? extends Question2> rows, String question) {
+        for (Question2 row : rows) if (question.equals(row.questionText)) return true;
+        return false;
+    }
+
     /** Jobs 75-77: the bookmarked one-liners, filtered by category and sub-category, and removed. */
     @Test
     public void bookmarksFilterAndRemove() throws Exception {
         MainActivity main = open(R.id.singleLineBookmark);
-        // Two bookmarks are inserted directly. catId 1 gets subCatId 1, and catId 2 gets subCatId
-        // 3. Each insert runs on its own thread, so they can land in either order.
-        for (String[] row : new String[][]{{"1", "Voice Rules", "Noun one"}, {"2", "Grammar Terms", "Verb one"}}) {
+        // Three bookmarks are inserted directly: "Noun one" with catId 1 and subCatId 1, "Verb one"
+        // with catId 2 and subCatId 3, and "Adverb one" with catId 2 and subCatId 4. The last one
+        // shares the chosen category but not the chosen sub-category, so the sub-category filter
+        // has a row to drop. Each insert runs on its own thread, so they can land in any order.
+        for (String[] row : new String[][]{{"1", "1", "Voice Rules", "Noun one"}, {"2", "3", "Grammar Terms", "Verb one"}, {"2", "4", "Grammar Terms", "Adverb one"}}) {
             Question2 bookmark = new Question2();
             bookmark.catId = Integer.parseInt(row[0]);
-            bookmark.subCatId = bookmark.catId == 1 ? 1 : 3;
-            bookmark.category = row[1];
-            bookmark.questionText = row[2];
+            bookmark.subCatId = Integer.parseInt(row[1]);
+            bookmark.category = row[2];
+            bookmark.questionText = row[3];
             bookmark.answer = "answer";
             new Thread(() -> MainActivity.singleLineDatabase.getQuizDao().insertQuestion(bookmark)).start();
         }
         BookmarkFragment2 screen = (BookmarkFragment2) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        // Waits for at least two bookmarks to be listed.
-        await(() -> screen.bookmarks.size() >= 2);
-        // Category position 2 must leave only the catId 2 row, "Verb one".
+        // Waits until all three inserted bookmarks are listed.
+        await(() -> shows(screen.bookmarks, "Noun one") && shows(screen.bookmarks, "Verb one") && shows(screen.bookmarks, "Adverb one"));
+        // Category position 2 must leave exactly the two catId 2 rows, "Verb one" and "Adverb one".
         pick(screen.categorySpinner, 2);
-        await(() -> screen.bookmarks.size() == 1 && screen.bookmarks.get(0).questionText.equals("Verb one"));
-        // Sub-category position 1 must show "Parts of Speech" as its name and still leave one
-        // bookmark.
+        await(() -> screen.bookmarks.size() == 2 && shows(screen.bookmarks, "Verb one") && shows(screen.bookmarks, "Adverb one"));
+        // Sub-category position 1 must show "Parts of Speech" as its name and leave only
+        // "Verb one", the catId 2 row with subCatId 3; "Adverb one" must drop out.
         pick(screen.subCategorySpinner, 1);
         screen.subCategoryNameText.performClick();
         assertEquals("Parts of Speech", screen.subCategoryNameText.getText().toString());
-        await(() -> screen.bookmarks.size() == 1);
+        await(() -> screen.bookmarks.size() == 1 && shows(screen.bookmarks, "Verb one"));
         // Deleting the only row must empty the list and show nothingToShowText.
         row(screen.bookmarkRecyclerView, 0, R.id.delete_row).performClick();
         await(() -> screen.bookmarks.isEmpty() && screen.nothingToShowText.getVisibility() == View.VISIBLE);
+        // Going back to category position 0 lists the bookmarks again. Only the deleted "Verb one"
+        // may be gone; the other two must still be there.
+        pick(screen.categorySpinner, 0);
+        await(() -> shows(screen.bookmarks, "Noun one") && shows(screen.bookmarks, "Adverb one") && !shows(screen.bookmarks, "Verb one"));
     }
 
     /** Jobs 78-83: one-liner worksheet: choose, select, generate the PDF (answers asked), record it, view it. */
